In the personal album list, any small change redraws whole rows. When the count and thumbnails for a tag arrive, its name is set again and the row can flash. When the search keyword changes, a tag is renamed or names are shown or hidden, photos that have not changed are drawn again.

Each of these changes should touch only the part of the row it concerns: name changes leave the photos alone, and photo results leave the name alone. Rows must never mix one tag's name with another's photos, and existing callers must keep working unmodified.

A row here has two independent halves. The name depends on the tag name, the keyword and the isShowName flag. The count and thumbnails depend only on the cached QueryResultContent for the tag ID. Yet onBindViewHolder is one block that does both halves plus the click listener, and every refresh goes through all of it. That is the cause of the problem: the adapter knows exactly what changed when it asks for a refresh, and then throws that knowledge away.

The busiest case is the lazy query. The first bind of a tag stores an empty entry, draws it and calls onAlbumQuery. When the answer comes, upateUserTagInfo fills the entry and calls notifyItemChanged(i) with nothing else. So a row that is still on screen when its answer comes is bound at least twice, and the second time the name is highlighted again and a new click listener is created, although neither depends on the answer. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which is the flash on each row as results trickle in.

The other direction is worse in terms of work. setKeyword and setShowName call notifyDataSetChanged, and rename calls notifyItemChanged(i). All three affect only the name, but each leads back to updatePhoto for the rows concerned. That call hands the thumbnail URLs over again, so it probably starts the image loading over for pictures that are already on screen.

RecyclerView has a mechanism made for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only what the payload names. I use two payloads, PAYLOAD_NAME and PAYLOAD_PHOTO, because those are the two halves the bind code already has. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without the screens having to configure an animator.

I consider two alternatives and drop them. Remembering the last URLs in the holder and skipping identical loads would spare the images, but the name would still be redone for every photo result and the cross-fade would remain. Turning off change animations on the RecyclerView would hide the flash, but it belongs to each screen that uses the adapter and would not save any work. The payload keeps the whole matter inside this class and leaves every public signature as it is.

To share code between full and partial binds, I move the name part into bindName and the photo part into bindPhoto. The full bind calls both and sets the click listener between them, in the same order as now. The query logic moves into bindPhoto whole: the empty entry is still put into contents before onAlbumQuery is called, so a rebind while the query is running finds the key and does not ask twice.

Take a tag at position 3 that is bound for the first time. Today it gets an entry with count 0 and null URLs, the empty state is drawn, and onAlbumQuery(3, info) is called. If the caller then reports a count of 5 with three URLs, the row goes through setTextAndKeyword, a new click listener and updatePhoto(5, urls). With the payload, the first bind is the same, and the answer leads only to updatePhoto(5, urls), provided the row still has its holder.

Now take a keyword going from "sea" to "seaside" with eight tags loaded. Today notifyDataSetChanged invalidates everything, and each visible row goes through updatePhoto again with the values it already has. With notifyItemRangeChanged(0, 8, PAYLOAD_NAME), each visible row gets one setTextAndKeyword call with the new keyword, and updatePhoto is not reached. Setting "seaside" a second time still does nothing, because the TextUtils.equals check stays in front.

Payloads are only a hint, and the code has to respect that. If a row is off screen, or its holder comes from the pool, RecyclerView delivers an empty payload list and the row needs everything, so an empty list goes to the full bind. Several changes before one layout are merged into one list, so a rename and a photo result can arrive together. That is why I test for the two payloads separately instead of with an else.

The subtle risk is a row whose tag has changed underneath its holder. PersonalAlbumListActivity passes adapter.getDatas() on through PassValueUtil, so code elsewhere probably holds the same list and could change it without a notify call. A full bind repairs such a row by accident today. A partial bind would write the new tag's name next to the old tag's photos, with a click listener that still opens the old tag. So the holder remembers the UserTagInfo of its last full bind, and a partial bind falls back to a full one when the object at the position is a different one.

Comparing by reference is deliberate. The click listener captures the object itself, so the question is whether the holder has that same object, not whether two objects share a tag ID. rename changes the tag name on the existing object, so the reference still matches, the partial path applies, and the listener already in place passes on the renamed tag. If somebody replaces an entry with an equal copy, the price is just one full bind.

There is one difference in behaviour to accept. setKeyword and setShowName now announce a range of changed items rather than a new data set, so when hiding the names changes a row's height, the rows below may slide to their new place instead of jumping. SearchGlobalActivity calls setShowName(false) on the adapter it creates, probably before any rows exist, and a range of length 0 is harmless there. I also adjust the comments that speak of refreshing whole rows or of setting the listener on every bind, since they would no longer be right.

Tests should pin down which half is touched. With a holder that has been fully bound, a bind with only PAYLOAD_NAME should change the name and leave the count text and the click listener alone, and PAYLOAD_PHOTO should do the reverse. Both payloads together should update both halves. An empty list should bind everything, and so should any payload on a holder bound to a different UserTagInfo.

It is also worth checking the query count, since that logic moves. A full bind followed by a name change and a photo result must call onAlbumQuery exactly once for the tag. An observer on the adapter can confirm that setKeyword and setShowName report a range change carrying a payload, and that repeating the same value reports nothing. The lack of flashing itself still has to be checked on a device, because it depends on the item animator each screen uses.

@@ -33,6 +33,14 @@
 
 public class PersonalAlbumAdapter extends RecyclerView.Adapter<PersonalAlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Change payloads for partial row refreshes. PAYLOAD_NAME redraws only the tag name, and
+     * PAYLOAD_PHOTO redraws only the count and thumbnails. Both can arrive in one bind when the
+     * changes happen before the next layout. A change without a payload rebinds the whole row.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_PHOTO = "payload_photo";
+
     private Context context;
     private LayoutInflater inflater;
     private List<UserTagInfo> datas;
@@ -111,12 +119,13 @@
     }
 
     /**
-     * Refreshes all rows only when the flag actually changes.
+     * Refreshes the name of every row, and only when the flag actually changes. The photos stay as
+     * they are.
      */
     public void setShowName(boolean showName) {
         if (isShowName != showName) {
             isShowName = showName;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_NAME);
         }
     }
 
@@ -127,15 +136,20 @@
     public void setKeyword(String keyword){
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            notifyDataSetChanged();
-        }
-    }
-
+            // Only the highlighting depends on the keyword, so the photos are not loaded again.
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Renames the first row with this tag ID and redraws only its name. The tag object is changed
+     * in place, so the row's click listener already passes on the renamed tag.
+     */
     public void rename(String tagID, String name){
         for (int i = 0;i < datas.size();i++) {
             if (datas.get(i).getTagID().equals(tagID)) {
                 datas.get(i).setTagName(name);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_NAME);
                 break;
             }
         }
@@ -154,7 +168,8 @@
             content.thumbnailUrls = thumbnailUrls;
             for (int i = 0;i < datas.size();i++) {
                 if (TextUtils.equals(datas.get(i).getTagID(), tagID)) {
-                    notifyItemChanged(i);
+                    // The name does not depend on the result, so only the photo part is redrawn.
+                    notifyItemChanged(i, PAYLOAD_PHOTO);
                     return;
                 }
             }
@@ -181,6 +196,46 @@
     @Override
     public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position) {
         final UserTagInfo info = datas.get(position);
+        holder.boundInfo = info;
+        bindName(holder, info);
+
+        // The click listener is set on every full bind so that it captures this row's current tag,
+        // not one left over from a recycled holder. Partial binds keep it, because they only run
+        // while the holder still shows the same tag object.
+        holder.clAlbum.setOnClickListener(v -> {
+            if (null != listener){
+                listener.onAlbumClick(info);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        bindPhoto(holder, position, info);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. RecyclerView passes an empty list when the
+     * holder is new, recycled or fully invalidated, and then the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final UserTagInfo info = datas.get(position);
+        // getDatas hands out the live list, so this position may hold another tag than the one the
+        // holder was bound to. A partial bind would then mix two tags in one row.
+        if (payloads.isEmpty() || holder.boundInfo != info) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(holder, position, info);
+        }
+    }
+
+    /**
+     * Draws the name part of a row, or hides it when names are switched off.
+     */
+    private void bindName(AlbumViewHolder holder, UserTagInfo info) {
         if (isShowName) {
             // Highlights occurrences of the keyword in the name with the ARGB colour 0xFF0065F2.
             holder.tvName.setTextAndKeyword(info.getTagName(), keyword, 0xFF0065F2);
@@ -189,15 +244,13 @@
             holder.tvName.setText("");
             holder.tvName.setVisibility(View.GONE);
         }
-
-        // The click listener is set on every bind so that it captures this row's current tag, not
-        // one left over from a recycled holder.
-        holder.clAlbum.setOnClickListener(v -> {
-            if (null != listener){
-                listener.onAlbumClick(info);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Draws the count and thumbnails of a row from the cache, and issues the query for a tag that
+     * has no cache entry yet.
+     */
+    private void bindPhoto(AlbumViewHolder holder, int position, UserTagInfo info) {
         if (contents.containsKey(info.getTagID())) {
             QueryResultContent content = contents.get(info.getTagID());
             holder.updatePhoto(content.photoNumber, content.thumbnailUrls);
@@ -232,6 +285,11 @@
         private TextView tvNumber;
         private RoundedImageView ivPhoto4;
         private KeywordTextView tvName;
+        /**
+         * The tag object of the last full bind, which is also the one the click listener captured.
+         * Partial binds are allowed only while the row still holds this object.
+         */
+        private UserTagInfo boundInfo;
 
         public AlbumViewHolder(final Context context, @NonNull final View view) {
             super(view);
